When a native ad preload fails, the next preload starts immediately, and this goes on without limit until an ad arrives. On a device with no connection, or with no ad to serve, that means a constant stream of requests that costs battery and data and may count against the ad account. Failed native preloads should be retried after a growing pause, only a few times in a row, and not for a screen that has closed. Preloading must not stay dead afterwards: the next time a screen asks for a native ad with preloading on, it should start again.

Both native preload methods handle failure in the same way. The listener's onAdFailedToLoad sets nativeAd to null and calls its own method again, preloadNativeAd or preloadNativeAdAlt. Nothing stands between the failure and the next request: no pause, no count, and no look at whether the activity still exists. The only ways out are a cached ad, an empty id list, or a nextNativeAdIndex result of -1. A failing network changes none of these, so the methods go round for as long as loads fail.

The interstitial side already treats this as something to pace. isPreloadEnabled is documented as the switch for delayed retries, and InterstitialRetryTask raises preloadCount before it loads again. I want the same idea for native ads, but not the same setting. preloadInterstitialValues is named for interstitials, and a null value there means no delayed retries. If I tied native ads to it, a configuration that leaves it out would lose native retries altogether. Sharing preloadCount would be worse, because the two formats would spend each other's allowance.

So I give native preloading its own small state: nativeRetryCount, a limit of 5, and a first pause of 2000 ms that doubles each time. I choose a growing pause because the two likely causes want different things. If one ad unit has nothing to serve, the next one probably does, and two seconds is a short wait for it. If the device is offline, quick repeats are useless and the longer pauses matter. The price is that falling through several units is no longer instant, which I accept because this ad is meant for later display.

Take a device where every load fails. Under the present lines, failure one leads straight to request two, failure two to request three, and so on without end. Under the new lines, the first failure finds nativeRetryCount at 0 and waits 2000 ms, and the next ones wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at 5, which is not below the limit, and no further request is queued. That is six requests and 62 seconds of pauses in total, plus the load times themselves.

Now take a load that fails twice and then succeeds. Today the three requests go out back to back. With the pacing, the second goes out 2 seconds after the first failure and the third 4 seconds after the second. The success puts nativeRetryCount back to 0, so a failure later in the session starts again at 2 seconds instead of carrying on from 8. I do this reset in onAdLoaded, which is there in both listeners and does nothing at present.

A pause raises a question that the immediate call hardly has: the activity may close while the retry waits. The queued task holds a BaseActivity, and loading an ad through a closed one makes little sense. When the task runs, it therefore checks isFinishing and isDestroyed and stops the chain if either is true. The activity is still held until the task runs, at most 32 seconds, and I think that is acceptable. A screen that preloads and then closes quickly, as a splash screen would, is the case where this matters most.

Stopping creates a new risk that I have to deal with. Today the endless loop is also what refills the cache once the network returns. If the chain simply ended, an app that preloads once at start could go without preloaded ads for the rest of the process. I record the stop in nativePreloadStopped, and showNativeAd reads it just before its load-on-demand path. If preloading is switched on and the chain has stopped, it calls preloadNativeAd with the current activity and then carries on with the on-demand path as it does now.

That restart takes a unit from nextNativeAdIndex before the on-demand path asks for its own, so the current screen may get a different unit than it would otherwise. It happens only after a stop, and the ad that the restart fetches is for a later screen. I keep the check on adConfig.preloadNative, so that with preloading off showNativeAd starts no preload that nobody would use.

Another overlap is a fresh preload arriving while a retry waits. I do not want to turn it away, because it comes from a screen that is probably alive, while the waiting retry may belong to one that is gone. Instead the fresh request takes the retry's place: each preload clears the queue and the stopped mark once it knows that no ad is cached. The count is left alone, so the failures still add up to the same limit. Scheduling a retry clears the queue as well, so two loads failing close together leave one retry waiting and not two.

Clearing the queue works only if every task goes through the same Handler, so I keep a single one on the main looper; a new Handler for each retry could not remove what another one had posted. I considered a flag for loads in flight too. Native preloading has none, and two overlapping loads can still happen as they can today, including the case where a late failure sets nativeAd to null. That is a separate matter, and the pacing neither depends on it nor makes it more frequent.

Callers keep the same method names and parameters. They may notice that a failed preload recovers seconds later and not at once, and that it can give up for a while. The comment on isPreloadEnabled says that the setting disables the delayed retries, which would mislead once native ads have delayed retries as well, so it should say that it means the interstitial ones.

A test should pin down the series of pauses, the stop at the sixth failure in a row, and the reset after a success. It should also check that closing the activity during a pause leads to no request, that a fresh preload replaces a waiting retry, and that showNativeAd restarts a stopped chain only with preloading on. The Handler is created together with the class, so these tests need an environment that supplies a main looper whose clock can be moved forward.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
     public static NativeAd nativeAd = null;
     public static int screenHeight = -1;
     public static boolean interstitialLoading = false;
+    // Failed native preloads in a row, counted until one loads or the retries stop.
+    public static int nativeRetryCount = 0;
+    // True after the native retries stopped without an ad. The next preload clears it.
+    public static boolean nativePreloadStopped = false;
+    private static final int NATIVE_RETRY_LIMIT = 5;
+    // The pause before the first retry. Each later pause is twice as long as the one before.
+    private static final long NATIVE_RETRY_FIRST_DELAY_MS = 2000L;
+    // One shared handler, so that a waiting retry can be removed again.
+    private static final Handler nativeRetryHandler = new Handler(Looper.getMainLooper());
     public interface AdFinishListener {
 
     }
@@ -85,7 +95,7 @@
     }
 
     /**
-     * A null or empty preload setting disables the delayed retries.
+     * A null or empty preload setting disables the delayed interstitial retries.
      */
     public static boolean isPreloadEnabled() {
         if (adConfig.preloadInterstitialValues == null) return false;
@@ -123,12 +133,52 @@
 
 
 
+    /**
+     * Queues the given preload after a failed one. The pauses are 2, 4, 8, 16 and 32 seconds, and
+     * the next failure in a row stops the chain. A retry whose activity has closed in the meantime
+     * is not run and stops the chain as well.
+     */
+    private static void scheduleNativeRetry(BaseActivity activity, Runnable preload) {
+        clearNativeRetry();
+        if (nativeRetryCount >= NATIVE_RETRY_LIMIT) {
+            stopNativePreload();
+            return;
+        }
+        long delay = NATIVE_RETRY_FIRST_DELAY_MS << nativeRetryCount;
+        nativeRetryCount++;
+        nativeRetryHandler.postDelayed(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                stopNativePreload();
+            } else {
+                preload.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a waiting retry. The failure count stays, so a new preload continues the same chain.
+     */
+    private static void clearNativeRetry() {
+        nativeRetryHandler.removeCallbacksAndMessages(null);
+        nativePreloadStopped = false;
+    }
+
+    /**
+     * Ends the retry chain. showNativeAd starts a new one when it sees the mark.
+     */
+    private static void stopNativePreload() {
+        nativeRetryCount = 0;
+        nativePreloadStopped = true;
+    }
+
     public static void preloadNativeAd(BaseActivity activity) {
         List<String> nativeAdIds = adConfig.adMob.nativeAd;
         if (nativeAdIds == null || nativeAdIds.isEmpty()) return;
         // Only one native ad is cached at a time. showNativeAd clears it after use and starts the
         // next preload.
         if (nativeAd != null) return;
+        // This request takes the place of a retry that is still waiting.
+        clearNativeRetry();
 
         int nativeAdIndex = nextNativeAdIndex();
         if (nativeAdIndex == -1) return;
@@ -146,13 +196,14 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
+                nativeRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Objects.toString(adError);
                 nativeAd = null;
-                preloadNativeAd(activity);
+                scheduleNativeRetry(activity, () -> preloadNativeAd(activity));
             }
         };
         loaderBuilder.withAdListener(adListener);
@@ -257,6 +308,7 @@
         List<String> nativeAdIds = adConfig.adMob.nativeAd;
         if (nativeAdIds == null || nativeAdIds.isEmpty()) return;
         if (nativeAd != null) return;
+        clearNativeRetry();
 
         int nativeAdIndex = nextNativeAdIndex();
         if (nativeAdIndex == -1) return;
@@ -270,13 +322,14 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
+                nativeRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Objects.toString(adError);
                 nativeAd = null;
-                preloadNativeAdAlt(activity);
+                scheduleNativeRetry(activity, () -> preloadNativeAdAlt(activity));
             }
         };
         loaderBuilder.withAdListener(adListener);
@@ -408,6 +461,12 @@
             preloadNativeAd(activity);
 
             return;
+        }
+
+        // The preload retries stopped earlier, so they start again here for a later screen. This
+        // screen is still served by the path below.
+        if (adConfig.preloadNative != null && adConfig.preloadNative && nativePreloadStopped) {
+            preloadNativeAd(activity);
         }
 
         // Load-on-demand path, used only when the ad sequence includes "Admob".
